A child record can be rebuilt from an Android Parcel, but the class has no way to write itself into one. Any code that passes a record between components has to write the fourteen fields by hand, in exactly the order the Parcel constructor reads them, and pick the right write call for each nullable field. One mismatch silently shifts every later value. The record should be able to write itself into a Parcel so that reading it back gives the same profile fields, nulls included. The write order should be defined next to the read order in this class.

Today the protected Parcel constructor reads childId, ccid and crcid with readValue, then childName and childIcon with readString, childAge with readValue, childSex and qrCode as strings, childBirth, weight and height as values, and finally childNamePinyin, relation and address as strings. Its javadoc warns that the order must match the order the fields were written. That order is only implied, though. Nothing in the class produces a Parcel, so the matching half of the format lives wherever callers happen to write it, if it exists at all.

That is the gap. The read side depends on a contract the class never states in code. A caller who writes the strings in a slightly different order, or uses writeLong for ccid, gets either a record with every later field shifted or, for a null ccid, probably a NullPointerException from unboxing before anything reaches the Parcel. Keeping the writer beside the reader makes the pair easy to check against each other in one place.

I want a public writeToParcel(Parcel dest, int flags) that mirrors the constructor field by field. Each boxed field goes through writeValue and each String through writeString. I am using the Parcelable signature on purpose. The protected constructor suggests a Parcelable subclass probably exists or is intended, and with this signature such a subclass either inherits the method or overrides it without conflict. I am not declaring that BaseChildInfo implements Parcelable. That would require a CREATOR and describeContents, and it would change the type that the DAO layer builds, which is more than this task needs. The flags argument is accepted but unused, as most plain Parcelable writers do.

The alternative the code itself suggests is writeLong, writeInt and writeFloat for the boxed fields, which are more compact. They cannot represent null, and the reader uses readValue precisely because it keeps a type marker. Using them would break the round trip for a record built from ChildInfo, where ccid and crcid stay null. So the writer has to use writeValue for the same seven fields the reader reads with readValue.

The relation lists and the DAO session are not written. classInfoList holds BaseClassInfo and cardInfos holds AttendanceCardInfo, and neither type is known to be parcelable. The session is transient and meaningless in another process anyway. A copy read back is detached, exactly as it is now for a Parcel-built record. Its list getters and delete, update and refresh throw DaoException until __setDaoSession is called. I will state that in the writer's javadoc and in the trailing comment of the constructor, which today mentions only that these are not read.

For an example, take childId 7, ccid null, crcid 3, childName "Ann", childAge 4, weight 12.5f, and every other field null. Under the present lines there is no writer in the class, so the round trip depends entirely on the caller's hand-written code. With the new method, the Parcel receives a Long marker with 7, a null marker, a Long marker with 3, the string "Ann", a null string for childIcon, an Integer marker with 4, and so on. The constructor reads back childId 7, ccid null, crcid 3, childName "Ann", childIcon null, childAge 4 and weight 12.5f. A record from the full constructor with all fourteen fields set comes back equal field by field, including the Float height and the Long childBirth.

Beyond the method itself, several comments need to change. The class header lists the ways a record is created and should also say it can be written to a Parcel. The constructor's javadoc should point at the writer as the source of the order instead of leaving "the order they were written" vague. The comment about readValue should note that the writer uses writeValue for the same fields. No existing behaviour changes: the constructors, getters, relation getters and DAO operations are untouched, and the field order the constructor reads stays exactly as it is, so any data already written in that order still reads the same.

A test should write a fully populated record and a record with every boxed field null into a Parcel, reset the data position to zero, construct a new instance from it, and compare all fourteen getters. It should also check that the copy read back throws DaoException from getClassInfoList, confirming that it arrives detached.

@@ -1,7 +1,8 @@
 /*
  * Holds one child's stored record for greenDAO: profile fields plus two lazily loaded lists, the
  * classes and the attendance cards linked to the child by childId. Records come from the full
- * constructor, a copy of the ChildInfo domain object, or an Android Parcel. After __setDaoSession
+ * constructor, a copy of the ChildInfo domain object, or an Android Parcel, and writeToParcel writes
+ * the profile fields back in the order the Parcel constructor reads them. After __setDaoSession
  * attaches a session, the list getters query and cache their results, and delete, update and
  * refresh go through the entity's own DAO. Without a session those three throw DaoException, as do
  * the list getters while nothing is cached. Each reset method drops a cached list so the next get
@@ -288,12 +289,34 @@
     }
 
     /**
-     * Reads fields in a fixed order that must match the order they were written; reading out of
-     * order shifts every later value.
+     * Writes the fourteen profile fields in the order the Parcel constructor reads them back.
+     * Boxed values go through writeValue so a null survives the round trip; the relation lists
+     * and the DAO session are not written, so the copy read back is detached.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(this.childId);
+        dest.writeValue(this.ccid);
+        dest.writeValue(this.crcid);
+        dest.writeString(this.childName);
+        dest.writeString(this.childIcon);
+        dest.writeValue(this.childAge);
+        dest.writeString(this.childSex);
+        dest.writeString(this.qrCode);
+        dest.writeValue(this.childBirth);
+        dest.writeValue(this.weight);
+        dest.writeValue(this.height);
+        dest.writeString(this.childNamePinyin);
+        dest.writeString(this.relation);
+        dest.writeString(this.address);
+    }
+
+    /**
+     * Reads fields in the fixed order writeToParcel writes them; reading out of order shifts
+     * every later value, so the two must be changed together.
      */
     protected BaseChildInfo(Parcel in) {
         // readValue keeps a type marker, so a boxed value written as null comes back null, which
-        // readLong could not represent.
+        // readLong could not represent; writeToParcel uses writeValue for these same fields.
         this.childId = (Long) in.readValue(Long.class.getClassLoader());
         this.ccid = (Long) in.readValue(Long.class.getClassLoader());
         this.crcid = (Long) in.readValue(Long.class.getClassLoader());
@@ -307,8 +330,8 @@
         this.height = (Float) in.readValue(Float.class.getClassLoader());
         this.childNamePinyin = in.readString();
         this.relation = in.readString();
-        // Relation lists and the DAO session are not read, so a parceled copy is detached until
-        // __setDaoSession is called.
+        // Relation lists and the DAO session are neither written nor read, so a parceled copy is
+        // detached until __setDaoSession is called.
         this.address = in.readString();
     }
 
